An order configuration carries both the available quantity and the share limit. However, it cannot say how large a sell order may be, or which of the two limits a requested quantity breaks. Every caller has to compare the two numbers itself and remember that the available quantity can be null. Let callers ask the configuration for the largest quantity a sell order may have. They should also be able to ask which limit a given quantity exceeds, if any, so that a screen can give the right explanation. The constructor and the serialized and parcelled forms must stay as they are.

OrderConfiguration holds availableQuantity, a nullable BigDecimal, and shareLimit, a non-null BigDecimal. Their comments say only "The available quantity" and "The share limit for this order". Nothing tells a reader that both of them bound the same thing, namely the quantity of a sell order. The class body starts directly with describeContents, so a caller that wants the bound has to read both properties and combine them.

Combining them is easy to get slightly wrong. The null in availableQuantity needs a decision, and the comparison has to ignore the scale of the BigDecimal values. A caller that wants to explain a refusal also has to know which of the two values was decisive. SellOrderCalculator takes an OrderConfiguration as a parameter, so sell orders are a real use of this class. Whether that calculator already does its own comparison still has to be checked, and it can keep doing so, because nothing it uses today changes.

I add two members. The property maxSellQuantity returns the smaller of the two values, or shareLimit alone when availableQuantity is null. The function findExceededSellLimit takes a quantity and returns a SellLimit constant, or null when the quantity fits. I prefer an enum to a Boolean, because a Boolean would send the caller back to the raw numbers to find the reason. I also prefer it to a message text, because wording belongs to the screen and not to a domain model. Both names say "sell" on purpose: availableQuantity is probably what the user holds, and that should not restrict a buy order.

Take an availableQuantity of 40, a shareLimit of 100 and a requested quantity of 150. Today the configuration gives a caller only the 40 and the 100, and the caller has to work out the rest. With the new members, maxSellQuantity is 40 and findExceededSellLimit returns AVAILABLE_QUANTITY. Both limits are broken here, and I report the smaller one. If the function named the share limit instead, the user would reduce the order to 100 and be refused a second time.

With a null availableQuantity and the same shareLimit of 100, maxSellQuantity is 100 and a quantity of 150 gives SHARE_LIMIT. I read null as "no bound from this side". Treating it as zero would refuse every positive sell quantity merely because a value is absent. The property comment now states this meaning, so that callers do not have to guess it.

A quantity equal to the bound is allowed. The operators on BigDecimal go through compareTo, so 40.00 against a limit of 40 counts as equal and returns null, whereas equals would treat the two as different. If both limits have the same value and the quantity is above them, the function returns AVAILABLE_QUANTITY, and its comment says so. The function checks upper limits only. With limits of 40 and 100, a zero or negative quantity returns null, and rejecting such input remains the caller's task.

The stored forms must not move. The parcel ends with shareLimit, and CREATOR relies on a matching reading sequence. For this reason maxSellQuantity is a computed property in the class body, not another constructor parameter. It has no backing field, so the serialization plugin does not pick it up. It also takes no part in the generated equals, hashCode and copy of the data class. Nesting SellLimit inside the class avoids a clash with another type in the package.

A test should pin down the case where availableQuantity is the smaller value, the case where shareLimit is smaller, and the null case. It should also cover a quantity exactly on the bound with a different scale, a quantity above both limits, and two equal limits. A serialization check that finds no maxSellQuantity key in the output would guard the stored form.

@@ -20,7 +20,8 @@
     */
    val availableCash: BigMoney,
    /**
-    * The available quantity
+    * The available quantity. It limits the quantity of a sell order, see [maxSellQuantity]. When
+    * it is null, it sets no limit.
     */
    @Contextual
    val availableQuantity: BigDecimal?,
@@ -58,12 +59,35 @@
    val tobRate: BigDecimal?,
 
    /**
-    * The share limit for this order
+    * The share limit for this order. It always limits the quantity of a sell order, see
+    * [maxSellQuantity].
     */
    @Contextual
    val shareLimit: BigDecimal
 
 ) : Parcelable {
+
+    /**
+     * The largest quantity that a sell order may have. This is the smaller of [availableQuantity]
+     * and [shareLimit], or just [shareLimit] when [availableQuantity] is null.
+     *
+     * The value is computed on each access and is not part of the serialized or parcelled form.
+     */
+    val maxSellQuantity: BigDecimal
+        get() = availableQuantity?.min(shareLimit) ?: shareLimit
+
+    /**
+     * Returns the limit that a sell order for [quantity] exceeds, or null if it exceeds none. A
+     * quantity equal to a limit is allowed.
+     *
+     * When both limits are exceeded, the smaller one is returned, because it is the one the order
+     * has to meet. If both are equal, this is [SellLimit.AVAILABLE_QUANTITY].
+     */
+    fun findExceededSellLimit(quantity: BigDecimal): SellLimit? = when {
+        quantity <= maxSellQuantity -> null
+        availableQuantity != null && availableQuantity <= shareLimit -> SellLimit.AVAILABLE_QUANTITY
+        else -> SellLimit.SHARE_LIMIT
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +114,21 @@
         out.writeSerializable(shareLimit)
     }
 
+    /**
+     * The limits that [findExceededSellLimit] can report for a sell order.
+     */
+    enum class SellLimit {
+        /**
+         * The order asks for more than [OrderConfiguration.availableQuantity]
+         */
+        AVAILABLE_QUANTITY,
+
+        /**
+         * The order asks for more than [OrderConfiguration.shareLimit]
+         */
+        SHARE_LIMIT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfiguration> = DomainModelCreator(22)
